When loading the contacts filters fails partway, the result marked as unsuccessful still carries whatever was loaded before the failure. The group list may be complete while a position list arrives with repeated labels unmerged and no "View All" entry, so a receiver cannot tell a finished list from an unfinished one.

A failed load should deliver no filter lists at all: all three pairs should be null, including the group list, even if it had loaded. The feature flag should still be reported as it is now, and successful results must stay exactly the same.

The three filter pairs are fields, and runTask uses those same fields as its workspace. It stores the raw result of each load directly in groupFilters, positionGroupFilters or positionTypeFilters, and only afterwards merges repeated labels and inserts the "0"/"View All" entry. postResult later passes the fields to PairRequest together with success. If anything throws in between, the fields keep whatever state they had reached, and that is what gets dispatched.

The order of the steps makes this easy to hit. Both position loads come before either merge, so a failure in loadPositionTypeFilters always leaves positionGroupFilters raw. Suppose the group list is id "7" with label "North", the position groups are ids "4", "5", "6" with labels "A", "A", "B", and the position type read throws. Under the present lines the result has success false, groups of "0", "7" labelled "View All", "North", position groups still at "4", "5", "6" with "A" twice and no "View All", and null position types. That is three different states in one result, with a single flag to describe them.

With the new lines the same failure gives success false and null for all three pairs. If the type read succeeds instead, the position groups come out as "0", "4,5", "6" with labels "View All", "A", "B", just as today. The successful path runs the same loads, merges and insertions in the same order; only the variables that hold the lists along the way differ.

The fix is to prepare the lists in local variables and copy them to the fields once all of them are complete. Those three assignments are the last thing in the try block and cannot themselves throw, so the fields hold either the full set or nothing. The position locals start as null, which keeps the position pairs null when the feature is off.

A shorter option is to leave the fields as the workspace and set them to null in the catch block. I prefer the locals because that catch only covers Exception: an Error would pass it by and leave unfinished lists in the fields. It would also mean that correctness depends on a cleanup step that has to be kept in line with every field. Another option is to keep the group list when only the position part fails. That would need a separate success indication per list, since one flag covers all three, and that is a larger change to what the receiver is told.

I also clear the three fields at the start of runTask, before the feature flag is read. A task object is probably run only once, but if it ever ran twice and the second run failed, the first run's lists would otherwise go out with success false. Clearing them first closes that gap, and it also covers the flag lookup throwing, because that lookup sits outside the try.

The flag itself is untouched. It is still read before loading, so a failed result can report hasPositionFilters as true next to null position pairs. That combination already occurs today when loadGroupFilters throws, since no pair has been assigned at that point. For the same reason a receiver already has to cope with a null group pair in a failed result. What is new is that it now sees null in every failure, so it still has to be checked that the receiving side looks at success before it touches the lists. ContactsFilterFragment builds the task with a name and a group id, and that call needs no change. The comments describing the result should say what a failure delivers.

A test should make the position type read throw after the groups and position groups have loaded, then check that success is false, all three pairs are null and the flag is still true. A second case should let everything load and pin down the merged ids and the leading "View All" entries. A third, with the feature off, should expect a complete group list and null position pairs with success true. Running one task twice, successfully and then with a failure, would cover the clearing at the start.

@@ -4,7 +4,8 @@
  * from the database, under the parent group or across all entries when no parent is given.
  * Position lists are then merged so that adjacent repeated labels share one comma-joined id, and
  * every list is prefixed with a "0"/"View All" entry. postResult sends the three pairs and the
- * feature flag, so it must follow runTask; the position pairs stay null when the feature is off.
+ * feature flag, so it must follow runTask; the position pairs stay null when the feature is off,
+ * and all three pairs are null when loading fails.
  */
 package app.task;
 
@@ -85,6 +86,7 @@
 
     @Override
     public void postResult() {
+        // A failed run sends null for all three pairs, never a partly prepared list.
         PairRequest result =  new PairRequest(receiver,getTaskName(), RequestType.ContactsFiltersQuery, success,
                 groupFilters,
                 positionGroupFilters,
@@ -96,27 +98,40 @@
     @Override
     protected void runTask() {
         success = false;
+        // Lists from an earlier run must not be sent if this one fails.
+        groupFilters = null;
+        positionGroupFilters = null;
+        positionTypeFilters = null;
         // The flag is read outside the try, so it is set even when loading fails.
         hasPositionFilters = FeatureQueries.isContactsFilterEnabled(parentGroupId);
         try {
-            groupFilters = loadGroupFilters();
+            Pair<List<String>, List<String>> groups = loadGroupFilters();
             // Group filters are not merged, so repeated group names keep separate entries.
-            groupFilters.first.add(0, "0");
-            groupFilters.second.add(0, "View All");
+            groups.first.add(0, "0");
+            groups.second.add(0, "View All");
+
+            Pair<List<String>, List<String>> positionGroups = null;
+            Pair<List<String>, List<String>> positionTypes = null;
             if(hasPositionFilters) {
-                positionGroupFilters = loadPositionGroupFilters();
-                positionTypeFilters = loadPositionTypeFilters();
+                positionGroups = loadPositionGroupFilters();
+                positionTypes = loadPositionTypeFilters();
 
                 // Merging happens before "View All" is inserted, so the "0" entry is never joined
                 // with a real one.
-                mergeDuplicates(positionGroupFilters);
-                positionGroupFilters.first.add(0, "0");
-                positionGroupFilters.second.add(0, "View All");
+                mergeDuplicates(positionGroups);
+                positionGroups.first.add(0, "0");
+                positionGroups.second.add(0, "View All");
 
-                mergeDuplicates(positionTypeFilters);
-                positionTypeFilters.first.add(0, "0");
-                positionTypeFilters.second.add(0, "View All");
+                mergeDuplicates(positionTypes);
+                positionTypes.first.add(0, "0");
+                positionTypes.second.add(0, "View All");
             }
+
+            // The fields are set only once every list is complete, so a failure above leaves
+            // them all null.
+            groupFilters = groups;
+            positionGroupFilters = positionGroups;
+            positionTypeFilters = positionTypes;
         } catch (Exception e) {
             String message = e.getMessage();
             Log.w(TAG, String.valueOf(message));
